Queued sprites and triangles can only be dropped by presenting them. When a frame is skipped or a scene has to throw away what it has already queued, that geometry stays in the batch and is drawn at the next present. Callers need a way to discard every pending draw without rendering it.

Each per-texture batcher keeps two counters, bufferIndex for queued floats and numTriangles for queued triangles. Only the inner present() resets them, and it does so after it has bound the texture, uploaded the vertices and issued glDrawElements. Nothing else resets them. If a caller queues sprites and then decides not to draw that frame, for example on pause or on a skipped frame, the floats stay queued. The next present then draws both the stale geometry and the new geometry. If frames keep being skipped, checkBuffers also keeps growing the arrays.

I want the outer class to offer a public clear(). It walks every batcher and sets both counters back to zero, with no GL call. On the inner class I add a clear() that does exactly that reset, and present() calls it in place of its own two assignments, so the reset is written only once. Capacity stays as it is, matching what present already does: the arrays are not reallocated and the old floats are left in place. bufferIndex bounds both the upload and the copy in saveVerticesBuffer, so those old floats are never read. For the outer loop I use SparseArray.valueAt(i). Order does not matter for a reset, and valueAt avoids the key lookup that present() does through keyAt.

Edge cases are simple. clear() on an empty batcher changes nothing. Batchers created lazily later start at zero anyway. present() behaves exactly as before, since it still resets the same two fields after drawing. Subclasses such as RecordingPresenter gain a new inherited method and keep all existing overrides.

Take an example. A caller issues drawSpriteArray with three sprites on one texture, then a drawTriangle on another. Today the following present draws 6 triangles (18 indices) on the first texture and 1 triangle (3 indices) on the second. With clear() called in between, and then one more drawTriangle queued, present draws nothing on the first texture and 3 indices on the second. A test should pin down that after clear() the next present issues no draw for the cleared batchers, and that drawing afterwards starts from an empty buffer.

@@ -395,9 +395,17 @@
 				draw(gl, GL10.GL_TRIANGLES, 0, numTriangles * VERTICES_PER_TRIANGLE);
 				unbind(gl);
 
-				this.numTriangles = 0;
-				this.bufferIndex = 0;
-			}
+				clear();
+			}
+		}
+
+		/**
+		 * Drops everything queued since the last present without drawing it; the grown capacity
+		 * is kept.
+		 */
+		public void clear() {
+			this.numTriangles = 0;
+			this.bufferIndex = 0;
 		}
 
 		/** uploads the provided vertices to the vertex buffer **/
@@ -502,6 +510,16 @@
 	}
 
 	/**
+	 * Discards the queued sprites and triangles of every texture without drawing them, e.g. when
+	 * a frame is skipped; the next present() only draws what is queued after this call.
+	 */
+	public void clear() {
+		for (int i = 0; i < listSubPresenter.size(); i++) {
+			listSubPresenter.valueAt(i).clear();
+		}
+	}
+
+	/**
 	 * Like every public draw method, this creates the batcher for the region's texture on first
 	 * use, then delegates to it.
 	 */
